The code that decides whether a running process is an active RMAN task is hard to follow. The accepted executable names are three hand-written case-insensitive comparisons in one condition. The rest of the method is a run of early returns that unwraps the found log path, re-matches its name, parses the digits and only then builds the row. Reading or extending this logic, for example to accept another executable name, means threading through all of it. The listing itself must stay exactly as it is, with the same processes accepted or skipped and the same rows and elapsed values.

Today `findActiveTaskFromProcess` does three jobs in one body. It reads the command and keeps the process only when the base name equals "rman", "rman.bin" or "rman.exe" ignoring case. It looks up the task log among the process's descriptors. Then it turns that log into a task ID. The name check repeats `commandName.toString().equalsIgnoreCase(...)` three times inside a negated disjunction, so the accepted names are hard to see. The second half unwraps an `Optional<Path>` by hand, builds a `Matcher`, returns early when it does not match, and parses the group in a try block with a third early return. Only after that does it compute elapsed time and wrap the result in `Optional.of`.

The accepted names are data, not logic, so I want them in one constant next to `RMAN_TASK_LOG_PATTERN`. I will use an immutable `List.of("rman", "rman.bin", "rman.exe")`. `List` is already imported for the stream collection. The check then becomes `RMAN_COMMAND_NAMES.stream().noneMatch(commandName.toString()::equalsIgnoreCase)`, together with the existing null check on `commandName`. I could instead keep a lowercase `Set` and compare with `toLowerCase`. But `String.toLowerCase` is locale and Unicode sensitive in ways that `equalsIgnoreCase` is not. A name containing a dotted capital I, for instance, lowercases to two chars. Keeping `equalsIgnoreCase` keeps the matching rule identical, and three entries make a linear scan free.

For the log-to-ID step, the natural shape is the `Optional` chain the method is already unwrapping by hand. The chain is `findTaskLogPathFromProcess(...)`, then `flatMap` to a parsed ID, then `map` to the `ActiveTask`. The matching and parsing go into a static `parseTaskId(Path)` that returns `Optional<Integer>`. It has no early returns in the caller and no blank final `taskId` local declared before a try block. The comment on why the name is matched again, and the comment on overflowing digits, move with the code so they stay true. The `ActiveTask` constructor takes an `int`, so the `Integer` from the optional is unboxed at construction, as before.

I considered also letting the descriptor search in `findTaskLogPathFromProcess` filter through `parseTaskId(path).isPresent()`, so the pattern would be applied only once. That would change behaviour. Today the first descriptor whose name matches the pattern wins, and if its digits overflow the whole process is dropped. With parsing in the filter, a later descriptor with valid digits would be chosen instead. That is a different result, so the descriptor search keeps its plain pattern filter.

The elapsed time block stays word for word but now sits before the chain, because the lambda captures `elapsed` and the value must be effectively final at that point. It is therefore computed for every RMAN process, including ones that then have no open task log. That costs one `process.info()` call, and the value is discarded when the chain is empty. `now` is still the single instant taken in `showActiveTasks`, so every row is measured from the same moment.

Two examples with concrete values. A process whose command is "/u01/app/bin/RMAN" has base name "RMAN". `equalsIgnoreCase` accepts it against "rman" both today and afterwards, and a command of "/" still yields a null file name and is rejected by the unchanged null check. If that process holds open "task_42.log" in the task log directory, the old code reaches `Integer.parseInt("42")` and builds a row with ID 42. The new chain maps the path through `parseTaskId` to `Optional.of(42)` and builds the same row. If it instead holds "task_99999999999.log", the old code catches `NumberFormatException` and returns empty. `parseTaskId` returns empty as well, so `flatMap` yields empty and the process is left out of the listing either way.

Nothing outside the method observes the difference. `formatActiveTasks`, the empty-listing message and the builder are untouched. `REQUIRES_CONNECTION` and the `Builder(command, conn, context)` constructor that the command dispatcher uses keep their signatures. `Matcher` is still imported and used, now only by the helper, so the imports stay as they are.

A test should pin `parseTaskId` directly. It should map "task_42.log" and "TASK_7.LOG" to 42 and 7, and map "task_.log", "task_42.log.bak" and "task_99999999999.log" to empty. A test of the name check should accept "rman", "RMAN.EXE" and "rman.bin", and reject "rmanx" and "orman", to show the list preserves the old rule exactly.

@@ -73,6 +73,11 @@
     private static final Pattern RMAN_TASK_LOG_PATTERN = Pattern.compile("(?i)task_(\\d+)\\.log");
 
     /**
+     * Executable base names accepted as RMAN, compared ignoring case.
+     */
+    private static final List<String> RMAN_COMMAND_NAMES = List.of("rman", "rman.bin", "rman.exe");
+
+    /**
      * Row data for the active task list.
      */
     private static final class ActiveTask {
@@ -189,34 +194,7 @@
         // Only the executable's base name is compared, ignoring case, so /u01/bin/rman and
         // RMAN.EXE both match. A path such as "/" has no file name and is rejected.
         if (commandName == null
-                || !(commandName.toString().equalsIgnoreCase("rman")
-                || commandName.toString().equalsIgnoreCase("rman.bin")
-                || commandName.toString().equalsIgnoreCase("rman.exe"))) {
-            return Optional.empty();
-        }
-
-        final Optional<Path> taskLogPath = findTaskLogPathFromProcess(process.pid(), taskLogDirectory);
-
-        if (taskLogPath.isEmpty()) {
-            return Optional.empty();
-        }
-
-        final Path logPath = taskLogPath.get();
-
-        // The descriptor search already filtered by this pattern; matching again is what exposes
-        // the digit group.
-        final Matcher matcher = RMAN_TASK_LOG_PATTERN.matcher(logPath.getFileName().toString());
-
-        if (!matcher.matches()) {
-            return Optional.empty();
-        }
-
-        final int taskId;
-        try {
-            // Digits beyond int range, such as task_99999999999.log, drop this process instead of
-            // failing the whole listing.
-            taskId = Integer.parseInt(matcher.group(1));
-        } catch (NumberFormatException e) {
+                || RMAN_COMMAND_NAMES.stream().noneMatch(commandName.toString()::equalsIgnoreCase)) {
             return Optional.empty();
         }
 
@@ -226,9 +204,12 @@
                 .map(start -> Duration.between(start, now))
                 .orElse(Duration.ZERO);
 
-        return Optional.of(
-                new ActiveTask(getDbUniqueName(), taskId, process.pid(), elapsed, logPath)
-        );
+        // A process without an open task log, or whose log name carries no usable task ID, is
+        // skipped.
+        return findTaskLogPathFromProcess(process.pid(), taskLogDirectory)
+                .flatMap(logPath -> parseTaskId(logPath)
+                        .map(taskId -> new ActiveTask(getDbUniqueName(), taskId, process.pid(), elapsed,
+                                logPath)));
     }
 
     /**
@@ -274,6 +255,26 @@
     }
 
     /**
+     * Reads the task ID from a task_<id>.log file name. The descriptor search already filtered by
+     * this pattern; matching again is what exposes the digit group.
+     */
+    private static Optional<Integer> parseTaskId(Path logPath) {
+        final Matcher matcher = RMAN_TASK_LOG_PATTERN.matcher(logPath.getFileName().toString());
+
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        try {
+            // Digits beyond int range, such as task_99999999999.log, drop the process instead of
+            // failing the whole listing.
+            return Optional.of(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Formats detected RMAN tasks as a pipe-separated table.
      */
     private String formatActiveTasks(List<ActiveTask> activeTasks) {
